The same-day cache case in the recommended apps test builds today's date with its own formatter, while the other test checks the activity's `getCurrentDate()`. If the two ever format differently, for example under another default locale, the cache counts as stale. The test still passes without proving that no request is made. It should use the activity's own notion of today and confirm the cached date survives.

The second test stores `TYPE1_ONLY` as `rec_data` and writes `recommanded_date` from `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. It then starts `FirstActivity` with the server down and checks one row in the new-update list and a hidden trading container. The first test compares the stored date with `home.getCurrentDate()`, so the activity has its own way of producing today's date. The second test instead guesses the pattern and silently relies on the JVM default locale. If the activity formats with a fixed locale, or with any other pattern, the two strings differ. Say the test writes "05-mars-2025" under a French default while the activity compares against "05-Mar-2025". The cache then looks stale and the activity fires a request at the down server.

That mismatch goes unnoticed today. The row count is 1 either way, because the row comes from the cached `rec_data`. Nothing in the first half looks at `recommanded_date` after setup. So the half named "same-day cache needs no request" never checks the thing in its name.

I want the test to take today from the activity itself. I can't call `getCurrentDate()` on `home` before writing the cache, because `home` has already run `onCreate` by then. So I create a separate instance with `Robolectric.buildActivity(FirstActivity.class).get()`, without `setup()`. Its lifecycle never starts, so it sends no request and touches no lists. I expect `getCurrentDate()` only formats the current date and needs nothing from `onCreate`. That still has to hold, and the first test only calls it on an activity that has already run `setup()`. I considered hard-coding a locale in the test's formatter instead. That only swaps one guess for another, while asking the activity ties the test to whatever the code really compares against. With this in place, the `SimpleDateFormat` and `Date` imports have no other use, so they go.

I also add an assertion right after the existing row checks: `recommanded_date` still equals `today`. A failed request clears the date, as the stale half of the same test shows. If setup wrongly treats the cache as stale and the failure lands by that point, the date reads empty instead of `today`, and the test fails. This check runs at the same moment as the row checks, so it cannot catch a failure that arrives later from a background thread. It is still strictly more than the test checks now, and it drops nothing. The stale half, with its "01-Jan-2020" date and its wait for an empty string, stays as it is.

Edge cases: a run that straddles midnight could see `today` roll over between the two activities. That window is a few milliseconds and is no worse than before. The `@After` reset of `StandInServer.down` is unaffected. Under the default locale, where both formats already agree, the test behaves exactly as it did. The row count, container visibility and the final wait all stay the same.

@@ -12,9 +12,6 @@
 import android.view.View;
 
 import com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Activities.FirstActivity;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,14 +60,20 @@
     public void sameDayCacheNeedsNoRequestAndAFailedRequestClearsTheDate() throws InterruptedException {
         AppWaits.adConfig();
         AdConfig.putString("rec_data", TYPE1_ONLY);
-        // Today's date in dd-MMM-yyyy form, so the cache counts as current.
-        AdConfig.putString("recommanded_date", new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
+        // Today's date as the activity itself formats it, so the cache counts as current whatever
+        // pattern or locale the activity uses. This instance is only created, never started, so it
+        // sends no request of its own.
+        String today = Robolectric.buildActivity(FirstActivity.class).get().getCurrentDate();
+        AdConfig.putString("recommanded_date", today);
         StandInServer.down = true;
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Checked right after setup with the server down, so the row can only come from the cached
         // rec_data.
         assertEquals(1, home.newUpdateAppsRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, home.tradingAppsContainer.getVisibility());
+        // A request against the down server would clear the date, so a current cache must leave it
+        // reading as today.
+        assertEquals(today, AdConfig.getString("recommanded_date", ""));
 
         AdConfig.putString("recommanded_date", "01-Jan-2020");
         Robolectric.buildActivity(FirstActivity.class).setup();
